Aborting a pivot recipe while it is still being prepared has no effect. If the abort arrives before init has built an executor, it is silently dropped, engine selection carries on, and the pivot then runs in full although the user asked for it to stop. An abort that falls between init and run does not keep run from starting either.

An abort should count from the moment it arrives. Preparation should stop at its next step, the pivot should never start, and the caller should get a cancellation exception rather than an apparent success. Aborting a pivot that is already running should work as it does today.

The weak point is notifyBeforeAborting. It looks at the executor field, forwards the call if the field is set, and otherwise does nothing at all. The comment there says that before init has built an executor there is nothing to abort. That is true of the executor, but not of the job: init is in progress, and nothing tells it that its result is no longer wanted.

The window is not a small one. Before the executor field is assigned, init initialises the engines, selects one, fetches a dialect and checks the columns. getExecutor then computes the recipe status and may look for a replacement for Spark. Several of these steps probably talk to databases or to a cluster, so a user who starts a job by mistake and aborts it at once is quite likely to land right there.

Take an abort that arrives while initEngines is executing. Under the present lines executor is null, so notifyBeforeAborting returns and leaves no trace. init goes on to selectEngine, builds the executor and initialises it, and run then calls executor.run(). The whole pivot executes. With the new lines the request is stored, and the next checkpoint after initEngines throws a CancellationException with the message "Pivot recipe aborted before selecting an engine". No executor is ever built.

The second case is an abort after init has returned but before run is called. Today the executor's notifyBeforeAborting is invoked, and run then starts the same executor regardless. Whether that executor remembers an abort it received before its own run is up to each implementation, and I would have to check every one of them. With the new lines the forwarding still happens, but run itself refuses with "Pivot recipe aborted before running the pivot". The outcome no longer depends on which engine was chosen.

The core is therefore a flag, abortRequested, set by notifyBeforeAborting whether or not an executor exists, and a small checkNotAborted method that init, the engine selection and run call ahead of each costly step. The argument names the step that is about to be skipped, so the message tells a reader of the job log how far the preparation got. I prefer that to one generic message, because the first question about an aborted job is whether anything was started.

A plain flag is not enough on its own, because the abort presumably comes from another thread. If init checks the flag, finds it clear and then assigns the executor, an abort can slip in between, see a null executor, and still go unheard until run. So the flag and the executor field share one lock. publishExecutor checks the flag and assigns the field in one synchronized block, and notifyBeforeAborting sets the flag and reads the field in another. Either the abort sees the executor and forwards to it, or the publication sees the abort and throws. There is no third order. The lock also gives the aborting thread a properly visible view of the field, which the present plain field does not guarantee.

I considered making both fields volatile instead. That solves visibility, and with careful ordering it could even work, but the reasoning about who reads what first would have to live in a comment. A lock says it directly, and checkNotAborted can be called inside publishExecutor because the monitor is reentrant. The cost is irrelevant at a handful of calls per job.

What must not happen is holding the lock around long work. run takes the executor into a local variable under the lock and calls executorToRun.run() outside it; otherwise an abort would block until the pivot had finished, which is worse than today. For the same reason notifyBeforeAborting calls the executor after leaving its synchronized block. An executor that takes its time to cancel a query then holds up nobody else.

One window stays open: an abort that arrives after run has passed its check but before the executor has really begun. That request is forwarded to the executor exactly as it is now, and its handling remains the executor's business. An abort during the executor's own init is similar. It is forwarded as today, and the stored flag additionally makes the later run refuse. I do not try to interrupt a step already under way, so a slow initEngines call still runs to its end before the checkpoint after it fires.

On how to report it, returning quietly from init or run would be the easy way, but a runner that returns normally has, as far as its caller can tell, succeeded, and downstream work might treat an unwritten output as good. Both methods already declare throws Exception, so throwing fits. CancellationException from the standard library says precisely what happened and is unchecked, so the helper methods need no extra declaration. Whether the job framework shows such an activity as aborted rather than failed still has to be checked; it probably goes by the abort it issued itself.

Placing the checkpoints well needs getExecutor to come apart. At present it selects the engine, records it in the activity summary and constructs the executor in one stretch, so a check between the decision and the construction would sit in the middle of a long method. I split it into selectEngineToRun, which ends by returning the engine it has recorded, and createExecutor, which starts with the switch on engineToUse.type. init calls them in turn with a checkpoint between. The comment in setPayload names getExecutor as the place that reads the raw payload again, so it has to name the two new methods instead, and the header sentence about aborting has to describe the new rule.

One side effect deserves a mention. The activity summary gets its engineType inside the selection step, so a job aborted before that point has no engine recorded, where today it would be filled in because preparation simply carried on. That seems right to me, since no engine was going to run. When no abort arrives, every check passes silently, the steps happen in the same order, and the executor is published, logged and initialised in the same sequence as before.

Callers need no adjustment. PivotRecipeMeta and ContainerizedDSSEngineMain both construct the runner from an activity, and that stays as it is. A repeated abort is harmless: the flag is simply set again, and an existing executor is told again, just as it is today. A runner that has been aborted stays aborted, which suits an object built for a single activity.

A test should pin down the boundaries rather than the wording. With a mocked visualSQLRecipesBaseService whose initEngines calls notifyBeforeAborting on the runner, init should throw CancellationException and selectEngine should never be invoked. With an abort issued after a successful init, the executor should receive notifyBeforeAborting once, run should throw, and the executor's run should not be called. With an abort issued from another thread during the executor's run, the call should be forwarded and should return without waiting for the pivot, which guards against anyone later widening the lock. Finally, a plain init and run without any abort should reach the executor's init and run once each.

@@ -3,7 +3,9 @@
  * executor. setPayload must come first because init asserts that params exist, and init must
  * finish before run because run asserts that an executor exists. setIsRunningInContainer only has
  * an effect when it is called before init, since the container decision is made while the executor
- * is built. Aborting is forwarded to the executor once one exists.
+ * is built. An abort request is remembered as soon as it arrives. Until the pivot has started,
+ * init and run give up with a CancellationException at their next step. Once an executor exists,
+ * the request is also forwarded to it.
  */
 package com.daltetra.dip.dataflow.exec.pivot;
 
@@ -30,6 +32,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.CancellationException;
+
 public class PivotRecipeRunner implements AbortableRecipeRunner, RecipeRunner, RecipeRunnerWithPayload, ContainerizedDSSEngineAble {
 
     @Autowired private PivotRecipeService service;
@@ -40,7 +44,11 @@
     private final JobActivity activity;
     private final FlowRecipe recipe;
     private PivotRecipePayloadParams params;
+    // Guards executor and abortRequested, because an abort can come from another thread while init
+    // or run is in progress.
+    private final Object abortLock = new Object();
     private PivotRecipeExecutor executor;
+    private boolean abortRequested;
     private String payload;
     private boolean isRunningInContainer;
 
@@ -54,8 +62,8 @@
     @Override
     public void setPayload(String payload) {
         this.payload = payload;
-        // The raw payload is kept as well, because the status computer and the container
-        // configuration in getExecutor read it again.
+        // The raw payload is kept as well, because the status computer in selectEngineToRun and
+        // the container configuration in createExecutor read it again.
         this.params = (PivotRecipePayloadParams) service.loadParams(payload, recipe.getModel());
     }
 
@@ -67,6 +75,7 @@
     @Override
     public void init() throws Exception {
         assert params != null;
+        checkNotAborted("checking the params");
         PivotRecipeStatusComputer.PivotRecipeStatus status = new PivotRecipeStatusComputer.PivotRecipeStatus();
         PivotRecipeStatusComputer.checkParamsNoColumns(params, status);
         // Engine preferences are resolved from the project, the recipe type and the params' own
@@ -75,8 +84,11 @@
                 recipe.getProjectKey(),
                 this.recipe.getModel().type,
                 params.enginesPreferences);
+        checkNotAborted("initialising the engines");
         this.visualSQLRecipesBaseService.initEngines(authCtxService.getAuthCtx(), activity, status, recipe.getProjectKey());
+        checkNotAborted("selecting an engine");
         this.visualSQLRecipesBaseService.selectEngine(authCtxService.getAuthCtx(), activity, params.engineType, status, recipe.getModel().type, repc);
+        checkNotAborted("checking the columns");
 
         SQLDialect dialect = this.visualSQLRecipesBaseService.getDialect(authCtxService.getAuthCtx(), activity, status.getSelectedSQLBasedEngine());
         PivotRecipeStatusComputer.checkParamsColumns(params, status, dialect);
@@ -85,12 +97,21 @@
             throw new IllegalArgumentException("Invalid params " + status.gatherAllMessages().report());
         }
         recipe.validateExactly1Source();
-        this.executor = getExecutor();
-        logger.info("Using executor: " + this.executor.getClass().getName());
-        this.executor.init();
-    }
-
-    private PivotRecipeExecutor getExecutor() throws Exception {
+        checkNotAborted("computing the recipe status");
+        VisualSQLRecipesBaseService.SQLBasedEngineStatus engineToUse = selectEngineToRun();
+        checkNotAborted("creating the executor");
+        PivotRecipeExecutor newExecutor = createExecutor(engineToUse);
+        // From here on an abort reaches the executor itself, including during its own init.
+        publishExecutor(newExecutor);
+        logger.info("Using executor: " + newExecutor.getClass().getName());
+        newExecutor.init();
+    }
+
+    /**
+     * Decides which engine runs the pivot, including the fallback from Spark, and records it in
+     * the activity summary.
+     */
+    private VisualSQLRecipesBaseService.SQLBasedEngineStatus selectEngineToRun() throws Exception {
         AuthCtx authCtx = authCtxService.getAuthCtx();
         PivotRecipeStatusComputer dc = new PivotRecipeStatusComputer(recipe.getModel(), payload);
         // A separate, fast status that ignores partitions is computed here. The executor's engine
@@ -101,6 +122,7 @@
 
         // if the user did not explicitly ask for Spark, fall back to another engine when needed
         if(params.engineType == null && engineToUse.type.equals("SPARK")) {
+            checkNotAborted("looking for a fallback from Spark");
             // The fallback only applies when params.engineType is null, so an engine explicitly
             // set in the params is kept.
             engineToUse = (VisualSQLRecipesBaseService.SQLBasedEngineStatus) ServiceUtils.fallbackSparkEngineIfNeeded(authCtx, activity, recipe.getProjectKey(), recipe.getType(), recipeStatus.engines, engineToUse);
@@ -108,7 +130,13 @@
         // Recorded after any fallback, so the activity summary shows the engine that actually
         // runs.
         JobContext.getCurrentActivitySummary().engineType = engineToUse.type;
-
+        return engineToUse;
+    }
+
+    /**
+     * Builds the executor that matches the engine. The executor is neither initialised nor started.
+     */
+    private PivotRecipeExecutor createExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engineToUse) throws Exception {
         switch(engineToUse.type) {
             case "SQL": return new PivotRecipeSQLExecutor(engineToUse, activity, params);
             case "SPARK": return new PivotRecipeSparkExecutor(engineToUse, activity, params, params.engineParams.sparkSQL);
@@ -140,17 +168,54 @@
         } catch (Exception e) {
             logger.error("Params could not be printed.", e);
         }
-        assert this.executor != null;
-        this.executor.run();
+        PivotRecipeExecutor executorToRun;
+        synchronized (abortLock) {
+            // An abort that came after init must still keep the pivot from starting.
+            checkNotAborted("running the pivot");
+            executorToRun = this.executor;
+        }
+        assert executorToRun != null;
+        // Called outside the lock, otherwise an abort would have to wait for the pivot to end.
+        executorToRun.run();
     }
 
     private static final Logger logger = Logger.getLogger("dku.recipe.pivot");
 
     @Override
     public void notifyBeforeAborting() {
-        // Before init has built an executor there is nothing to abort, so the call does nothing.
-        if (this.executor != null) {
-            this.executor.notifyBeforeAborting();
+        PivotRecipeExecutor executorToAbort;
+        synchronized (abortLock) {
+            this.abortRequested = true;
+            executorToAbort = this.executor;
+        }
+        // Before init has built an executor there is nobody to forward to. The recorded request
+        // then stops init at its next step.
+        if (executorToAbort != null) {
+            executorToAbort.notifyBeforeAborting();
+        } else {
+            logger.info("Abort requested before an executor exists, the pivot will not start");
+        }
+    }
+
+    /**
+     * Makes the executor known to notifyBeforeAborting. The check and the assignment share one
+     * lock, so an abort either finds the executor or is found here.
+     */
+    private void publishExecutor(PivotRecipeExecutor newExecutor) {
+        synchronized (abortLock) {
+            checkNotAborted("initialising the executor");
+            this.executor = newExecutor;
+        }
+    }
+
+    /**
+     * Throws if an abort has been requested, so that the given next step is not started.
+     */
+    private void checkNotAborted(String nextStep) {
+        synchronized (abortLock) {
+            if (this.abortRequested) {
+                throw new CancellationException("Pivot recipe aborted before " + nextStep);
+            }
         }
     }
 }
